The content callbacks used by offLambda and onLambda run on every recomposition. Yet the callback body holds two full copies of the same text-emitting steps, which differ only in one string resource id. This doubles the size of a very hot method for no benefit. Variant 0 and every other variant should share one body, with the id settled once per instance. Behaviour must stay exactly the same.

Today invoke switches on variant. Case 0 and default are full copies of the same logic. Each casts the composer and tests the low two bits of the flags, with composer.x() as the second operand. It fetches a string with k5.b_2.V, looks up the typography through composer.k(z2_2.a) and makes the long t2_2.b call with eighteen arguments. Otherwise it calls composer.L(). The only difference is the literal passed to k5.b_2.V: 2131821379 for variant 0, and 2131820687 for anything else. Because the t2_2.b call is repeated with all its constants, invoke carries twice the bytecode it needs. It is also split across two call sites. For a method that recomposition calls constantly, that probably pushes it past the JIT's inlining size limits. It also divides the call-site profiles between two copies that always behave the same.

The variant never changes after construction, so the id can be worked out once in the constructor and kept in a private final field, textRes. After that the default branch has nothing of its own left. I delete it and put the default label on the case 0 block, so both labels share a single body that passes textRes to k5.b_2.V. I considered removing the switch entirely. That would mean re-indenting the whole remaining body for no gain in behaviour or speed, since a switch with only one target costs next to nothing. Keeping the labels also keeps the block where readers expect it. Adding another parameter to the constructor was also possible. But the ContentLambda(int) signature is public, and offLambda and onLambda in ComposableLambdas reach it through the two static instances, so the id is derived from the variant instead.

The constructor maps 0 to 2131821379 and every other value to 2131820687. That matches the old rule exactly: only 0 was tested and everything else went to default, including negative numbers and values above 1. The public variant field stays as it is, because other code may read it. The javadoc on variant talks about "the default branch", which no longer exists as a separate branch, so I reword it to say that any other value selects the second text. The class header comment is still accurate.

Take altContentLambda with flags 5. Today 5 & 3 is 1, the switch goes to default, and V(2131820687, composer) runs, followed by t2_2.b. After the change, 1 still differs from 2, so x() is not called. The shared block reads textRes, which is 2131820687, and makes the same calls. With contentLambda and flags 6, where x() returns true, both versions call composer.L() and never reach t2_2.b.

A test should build instances with variants 0, 1 and another value such as 7. For each, it should check the id passed to k5.b_2.V, and that L() runs only when the low bits are 2 and x() is true.

@@ -17,7 +17,7 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Only 0 is tested; any other value selects the default branch.
+     * Only 0 is tested; any other value selects the second text.
      */
     public final int variant;
 
@@ -25,21 +25,29 @@
 
     public static final ContentLambda altContentLambda = new ContentLambda(1);
 
+    /**
+     * String resource passed to k5.b_2.V, fixed once per instance so invoke runs one shared body
+     * instead of a copy per variant.
+     */
+    private final int textRes;
+
     public ContentLambda(int representation) {
         this.variant = representation;
+        this.textRes = representation == 0 ? 2131821379 : 2131820687;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 B0.o_2 composer;
                 composer = (B0.o_2) composerObject;
                 // Text is passed on unless the low two bits of the flags equal 2 and composer.x()
                 // returns true. For example, flags 6 give 6 & 3 = 2, so x() decides; flags 5 give
                 // 1, so the text is passed on and x() is never called.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    String text = k5.b_2.V(2131821379, composer);
+                    String text = k5.b_2.V(textRes, composer);
                     y2_2 typography = (y2_2) composer.k(z2_2.a);
                     t2_2.b(text,
                             null,
@@ -66,35 +74,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                B0.o_2 composer;
-                composer = (B0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    String text = k5.b_2.V(2131820687, composer);
-                    y2_2 typography = (y2_2) composer.k(z2_2.a);
-                    t2_2.b(text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            typography.k,
-                            composer,
-                            0,
-                            0,
-                            65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
